Images in HtmlTextView do not reliably fit the view. A downloaded image that arrives before the view has been laid out keeps its full bitmap size, even if that is wider than the view. An image that was shrunk for one width never changes when the width changes later, for example on rotation. Images from local drawables are never scaled at all. Every image, local or downloaded, should be scaled down to the content width whenever it is known, and fitted again whenever the width changes. Images narrower than the view keep their own size.

Today the only place that scales anything is the listener inside UrlImageGetter. When a bitmap arrives it computes maxWidth from getWidth() minus the horizontal padding. If maxWidth is positive and the bitmap is wider, it shrinks the size in proportion. It then sets that size on both the inner BitmapDrawable and the UrlDrawable placeholder and resets the text. This is a single calculation done once, at a moment the loader chooses. The comment already admits that before layout maxWidth is 0 or less and "the image keeps its own size". Nothing ever returns to that image.

That produces three concrete gaps. First, a bitmap that arrives before layout stays at full pixel size. If an entity is shown in onCreate, which is how the activities that use this view seem to work, a cached image can easily come back before the first layout. A 1200x800 bitmap then keeps bounds of 1200x800 even after the view settles at 600 px of content width, and the image runs off the right edge. Second, an image fitted at one width keeps those bounds forever. Suppose it was fitted to 600x400 and the content width then grows to 1000. The image stays at 600x400 instead of becoming 1000x666 (800*1000/1200 rounds down to 666). Going the other way, from 1000 to 600, it overflows. Third, LocalImageGetter sets the bounds to the intrinsic size and returns the drawable as it is. A 1000x500 drawable in 400 px of content draws at 1000x500 and is clipped. Under the new code it draws at 400x200.

The cause in all three cases is the same. The natural size of the image is thrown away as soon as it has been scaled once. No record of the images in the current text is kept, so nothing can fit them again later. The fix is to keep both pieces of information. Each placeholder remembers the natural width and height of its image. The view keeps a list of the placeholders that belong to the text it is showing now.

I am turning UrlDrawable into a general placeholder, FitDrawable. It holds the inner drawable plus imageWidth and imageHeight. The class is private, so renaming it affects no caller. The draw override stays as it is: it skips drawing while drawable is null, which is still right for a download in flight. Local drawables go into the same wrapper with their drawable already set. Their natural size is the intrinsic size, exactly what LocalImageGetter uses today. Downloaded images use bitmap.getWidth() and bitmap.getHeight(), as the listener does today, so the starting sizes do not change. Only the fitting is new.

The scaling math moves out of the listener into one private method, fitImage. It keeps the same rule: shrink only when maxWidth is positive and the natural width is larger. It multiplies before dividing, and it sets the same size on the inner drawable and on the placeholder. It returns whether the placeholder's bounds actually changed. It reads getBounds() before calling setBounds, because getBounds hands back the drawable's own Rect, which setBounds overwrites. Because it always starts from the natural size and never from the current bounds, repeated fitting does not compound rounding, and an image can grow back after a narrow phase. It returns early while drawable is null, so a pending download is left at its empty bounds.

The refitting hook is onSizeChanged. By the time it runs, the frame is already set, so getWidth() inside fitImage equals w. When the width changes I fit every listed image. If any bounds moved, I reset the text. I do that through post() rather than directly, because onSizeChanged runs in the middle of a layout pass. Calling setText there would ask for another layout while the current one is still running. Posting gives the new sizes a clean pass of their own on the next frame. When only the height changes I return early, since height plays no part in the fit.

A loop is possible in principle with wrap_content: new image sizes change the measured width, which calls onSizeChanged again. But the fit only ever shrinks to the content width or restores the natural size. A second call with the same width finds no bounds to change, so changed stays false and no further reset is posted. With match_parent, which is the usual case for a block of article text, the width does not depend on the images at all.

The list is cleared in setHtmlFromString just before Html.fromHtml. Html.fromHtml calls the getter synchronously for every img, so by the time setText runs the list holds exactly the placeholders of the new html. Images from an earlier string are no longer drawn and should not be refitted. Each getter adds its placeholder to the list before it fits it or starts a load. For the URL getter this means before loadImage starts, so a width change that comes while a download is in flight still reaches that image once its bitmap is in.

The download listener itself becomes small. It stores the BitmapDrawable and the bitmap's size on the placeholder, calls fitImage, and resets the text as it does today. I leave the reset unconditional rather than using fitImage's return value. A placeholder whose bitmap just arrived always goes from empty to a real size, so the result would be true anyway, and keeping it plain leaves the present behaviour unchanged.

One alternative the code suggests is to skip the list and refit from the text itself. On a size change I could pull the ImageSpans out of getText() and scale their drawables. But those drawables would still have lost their natural size, and a local drawable's intrinsic size is only a guess once its bounds have been changed. A second alternative is to delay loading until after the first layout, for instance by posting the whole setHtmlFromString. That fixes only the first of the three gaps. It does nothing for rotation or for local drawables, and it would also delay the text itself.

The behaviour that callers can notice is limited to image sizes. With local drawables, wide images now shrink to the content width instead of drawing at their intrinsic size. Downloaded images get fitted even when they arrive before layout, and images of either kind follow later width changes. Images narrower than the content keep their own size, as before. The existing calls all pass false and only ever call setHtmlFromString, and that signature does not change. A local name that does not resolve still returns null from the getter, and a drawable with no intrinsic size still gets bounds of -1, as it does today.

The file comment at the top, which describes the two getters and the old placeholder, needs rewording to match the new wrapper and the refitting. The Chinese class doc already says images are scaled to the control width, and that now becomes true in all cases. The comment about maxWidth being 0 before layout moves into fitImage and now says that onSizeChanged fits the image again later.

A test should pin down four things. It should check the fit of a bitmap delivered before layout once a width is assigned: 1200x800 with 600 px of content becomes 600x400. It should check refitting when the content width goes from 600 to 1000: 600x400 becomes 1000x666. It should check that a 300 px wide image in 600 px stays 300 wide. And it should check that calling setHtmlFromString a second time leaves the images of the first string out of later refits.

@@ -1,15 +1,17 @@
 /*
  * Renders an HTML string into this TextView, makes its links tappable, and resolves each img tag
  * through one of two image getters. LocalImageGetter looks drawables up by resource name and
- * returns them right away. UrlImageGetter returns an empty UrlDrawable placeholder at once and
- * starts a load. When the bitmap arrives it fills the placeholder, sizes it to fit the content
- * width, and resets the text so the layout makes room for the image.
+ * returns them right away. UrlImageGetter returns an empty placeholder at once and starts a load;
+ * when the bitmap arrives it fills the placeholder and the text is reset so the layout makes room
+ * for the image. Both kinds of image sit in a FitDrawable and are scaled down to the content width,
+ * and whenever the view's width changes every image is fitted again from its own size.
  */
 package com.selmenex.aibaby.contrller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -25,6 +30,9 @@
  * 显示 html 文字的 TextView：链接可点击，&lt;img&gt; 图片异步加载，按控件宽度缩放后显示。
  */
 public class HtmlTextView extends TextView {
+
+    /** 当前文字里的所有图片，宽度变了时要重新缩放 */
+    private final List<FitDrawable> images = new ArrayList<FitDrawable>();
 
     public HtmlTextView(Context context) {
         super(context);
@@ -39,6 +47,31 @@
     }
 
     /**
+     * 控件宽度变了（比如第一次排版或者转屏）时，已经有图的占位图按新宽度重新缩放并重新排版。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        boolean changed = false;
+        for (FitDrawable image : images) {
+            changed |= fitImage(image);
+        }
+        if (changed) {
+            // This runs in the middle of a layout pass; the text is reset on the next frame so the
+            // new image sizes get a layout pass of their own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
      * @param html              html 文字
      * @param useLocalDrawables true 时 img 的 src 是本应用 drawable 资源的名字，false 时是图片的网络地址
      */
@@ -46,9 +79,42 @@
         // A new getter is made on every call. The flag decides whether each img src is read as a
         // drawable name or as a URL.
         Html.ImageGetter imageGetter = useLocalDrawables ? new LocalImageGetter() : new UrlImageGetter();
+        // The images of the previous html are no longer shown, so they are not refitted any more.
+        // Html.fromHtml calls the getter for every img, which fills the list again.
+        images.clear();
         setText(Html.fromHtml(html, imageGetter, null));
         // LinkMovementMethod makes the link spans from the HTML react to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 把图片按内容宽度等比缩小（比控件窄的保持原尺寸），尺寸同时设给占位图和里面的图片。
+     *
+     * @return 占位图的尺寸是否变了
+     */
+    private boolean fitImage(FitDrawable image) {
+        if (image.drawable == null) {
+            return false;
+        }
+        int width = image.imageWidth;
+        int height = image.imageHeight;
+        // This is the width left for content. It is 0 or less before the view has been laid out,
+        // and then the image keeps its own size until onSizeChanged fits it again.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: a 1200x800 bitmap in 600 px of content width gives height
+            // 800*600/1200 = 400 and width 600. Multiplying before dividing keeps
+            // integer rounding small.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Rect old = image.getBounds();
+        boolean changed = old.width() != width || old.height() != height;
+        image.drawable.setBounds(0, 0, width, height);
+        // The text layout measures the placeholder's bounds, not the inner drawable's,
+        // so both get the new size.
+        image.setBounds(0, 0, width, height);
+        return changed;
     }
 
     /** 按名字取 drawable 资源 */
@@ -62,10 +128,16 @@
                 return null;
             }
             Drawable d = getResources().getDrawable(id);
-            // A drawable with no bounds has zero size and would not show; the intrinsic size draws
-            // it unscaled.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
+            // The drawable is wrapped like a downloaded image, so it is fitted to the content width
+            // now and again whenever the width changes, instead of drawing at its intrinsic size
+            // even when that is wider than the view.
+            FitDrawable image = new FitDrawable();
+            image.drawable = d;
+            image.imageWidth = d.getIntrinsicWidth();
+            image.imageHeight = d.getIntrinsicHeight();
+            images.add(image);
+            fitImage(image);
+            return image;
         }
     }
 
@@ -74,46 +146,40 @@
         @Override
         public Drawable getDrawable(String source) {
             // The placeholder starts with empty bounds, so the text first lays out with no room
-            // for the image.
-            final UrlDrawable urlDrawable = new UrlDrawable();
+            // for the image. It is listed before the load starts, so a width change that comes
+            // later fits it again once its bitmap is in.
+            final FitDrawable image = new FitDrawable();
+            images.add(image);
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // This is the width left for content. It is 0 or less before the view has been
-                    // laid out, and then the image keeps its own size.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    image.drawable = new BitmapDrawable(getResources(), bitmap);
+                    // The bitmap's own pixel size is what gets scaled, now and on later width changes.
+                    image.imageWidth = bitmap.getWidth();
+                    image.imageHeight = bitmap.getHeight();
                     // 比控件宽的图片按控件宽度等比缩小
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Example: a 1200x800 bitmap in 600 px of content width gives height
-                        // 800*600/1200 = 400 and width 600. Multiplying before dividing keeps
-                        // integer rounding small.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
-                    // The text layout measures the placeholder's bounds, not the inner drawable's,
-                    // so both get the new size.
-                    urlDrawable.setBounds(0, 0, width, height);
+                    fitImage(image);
                     // 图片尺寸变了，重新设置文字让 TextView 重新排版
                     setText(getText());
                 }
             });
-            return urlDrawable;
+            return image;
         }
     }
 
-    private class UrlDrawable extends BitmapDrawable {
+    /**
+     * 占位图：里面的图片有了之后才画，尺寸由 fitImage 按内容宽度算。
+     */
+    private class FitDrawable extends BitmapDrawable {
         Drawable drawable;
+        /** 图片本身的尺寸，每次缩放都从它算起 */
+        int imageWidth;
+        int imageHeight;
 
         /**
-         * The bitmap is null, so the placeholder draws nothing until the download fills its
-         * drawable.
+         * The bitmap is null, so the placeholder draws nothing until its drawable is set.
          */
-        UrlDrawable() {
+        FitDrawable() {
             super(getResources(), (Bitmap) null);
         }
 
